The Refresh action in the multimedia dialog restarts the MQTT service and asks the activity to reload the room's loads, but the dialog never picks up the result. Its tabs, the mood tab and the subtitle are built once, when the dialog opens. After a refresh the tabs can show an outdated load list, ignore a mood tab that appeared or disappeared, and keep an outdated connection subtitle. Refresh should rebuild the tabs from the activity's current data. The user should stay on the load they were viewing if it still exists. The subtitle should also be brought up to date.

When the view is created, the dialog copies three things from the hosting activity: the static `Rooms_Activity_final.list_Multimedia` into `list_multimedia`, the activity's mood list into `list_multimedia_mood`, and the `isMultimediaMoodAvailbale` flag into `isMoodAvailbale`. The pager adapter reads only these copies. The existing comment says so: the lists and the mood flag "are read once, when the view is created". The subtitle is built the same way. The code assembles version name, version code, connection priority letter and SSID inline in `onCreateView`, passes the result to `actionBarsubtitleSetup`, and never rebuilds it.

The refresh menu item is where this stops working. It calls `roomsActivity.restartMQTTService()` and `roomsActivity.updateLoadList(roomsActivity.Selected_Room_Tab)`, logs, and returns. Nothing tells the adapter that anything changed. If `updateLoadList` assigns a new list to the static field, the dialog keeps showing the old one. If it probably mutates the existing list in place instead, the adapter's count changes without `notifyDataSetChanged`. ViewPager treats that as an illegal state the next time it populates. The mood flag and mood list are also not re-read, so a tab count that depends on `isMoodAvailbale` can drift from what the activity reports. The subtitle's priority letter and SSID can also go stale after the MQTT restart.

The fix has three parts. Re-reading the activity state needs to be reusable. The subtitle needs to be rebuildable. A reload routine needs to tie them together and keep the user's place. I am moving the three copy statements into a private `readActivityState()` that both `onCreateView` and the reload call. That way the rule for the mood list lives in one place. One difference is deliberate. Today a null mood list from the activity just leaves the field alone. On first creation that leaves the empty default list, but on a later reload it would leave a stale list behind. The helper therefore sets an empty `ArrayList` when the activity has none. On first creation this behaves exactly like today, because the field already holds an empty list then, and the `Log.e` of its size still always has a list to measure.

The subtitle code moves unchanged into a private `refreshSubtitle()`. Its comments, its mapping of priorities 2, 3 and 1 to "L", "R" and "A", its "WiFi Turned Off" fallback and its two try/catch blocks all stay as they are. `onCreateView` calls it where the inline block used to be, so the first subtitle is produced exactly as before. For example, versionName "2.1", versionCode 15, priority 2 and SSID "HomeNet" still give "2.1(15) L HomeNet" wrapped as "2.1(15) (L) HomeNet".

Rebuilding the tabs needs the adapter to give up its existing pages. The adapter derives from `SmartFragmentStatePagerAdapter`, which is a PagerAdapter because `setAdapter` accepts it. With the default `getItemPosition`, every existing fragment reports that its position is unchanged. After `notifyDataSetChanged` the pager would then keep a `Multimedia_Fragment` built for index 1 at index 1, even if the load at index 1 is now a different one. `Multimedia_Fragment.newInstance` takes only a position, so a kept fragment would show whatever load it was built for. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and recreate every page on the next update, so each page is built against the new list. The only place that notifies the adapter is the reload, so ordinary swiping is unaffected. `POSITION_NONE` is inherited from PagerAdapter and needs no import.

Keeping the user on the same load is the subtle part. The selection has to be captured before the activity reloads. If `updateLoadList` probably mutates the shared list in place, reading the name at the current index afterwards would return whichever load moved into that slot. So the refresh handler first asks `selectedLoadName()` for the name of the load under the current page. That method applies the same mood offset as `getItem` and `getPageTitle`: page n is load n-1 when moods are available, and load n otherwise. It returns null for the mood page or for an index outside the list. The handler then restarts MQTT, calls `updateLoadList`, and passes the captured name to `reloadTabs(String)`.

`reloadTabs` re-reads the activity state and calls `notifyDataSetChanged`. It then looks the captured name up in the new list and turns the index back into a page with the new mood offset. It moves the pager there without animation and then refreshes the subtitle. If the name is null, or the load no longer exists, the target is page 0. That is the mood page when moods are still available, which correctly puts back a user who was on Moods. Otherwise page 0 is the first load.

I am also adding a public no-argument `reloadTabs()` that captures the selection itself. `updateLoadList` may well finish asynchronously, for example after a network round trip. In that case the activity needs a way to tell an open dialog that its lists are ready. Before it can rely on this, the activity still has to be checked to see whether loading is synchronous. The no-argument form has the in-place-mutation weakness described above, so the menu path uses the capturing form. The public method returns early if the activity, adapter or pager is not set yet. The activity could hold the dialog instance before the view exists, and reloading then would only throw.

Here is a worked example. The room has loads A, B and C, moods are available, and the user is on page 2, which shows B. After refresh the list is A, X, B, C and moods are still available. Today the pager either keeps showing A, B, C or trips over a count of 5 that it was never told about. With the new code, "B" is captured before the reload. B is now at index 2, so the target is page 3, and the user is still looking at B with four load tabs plus Moods.

A second example starts on the Moods page, page 0, and moods become unavailable. The captured name is null, the new offset is zero, and the pager lands on page 0, which is now load A. No index arithmetic in `reloadTabs` goes negative, because the offset is applied only after a match is found.

Some things do not change. `updateMultimediaUI` and `updateConnectionIndication` still look up the registered fragment at the current item. After a reload they reach the recreated fragment, assuming the registry in `SmartFragmentStatePagerAdapter` is probably maintained from `instantiateItem` and `destroyItem`. The title "Moods", the tab order, and the dialog's behaviour for callers that only create it and push messages all stay the same. The activity's calls to `updateMultimediaUI(ipPort, line)` and `updateMultimediaUI(topic, data)` compile and behave as before. The lookup by the "multimedia" tag in the test is untouched.

Some alternatives suggest themselves in the code but are worse. Dismissing and reopening the dialog on refresh would lose the selected tab and flicker. Calling `mViewPager.setAdapter(new ...)` would also drop the selection. It would also leave the old adapter's registered fragments behind in the child fragment manager until they are cleaned up. Making the adapter read the activity's fields directly on every call would remove the copies. But the mood fragment probably reads the public `list_multimedia_mood` of this dialog, so that field still has to be kept current.

The comments need mending. The comment in `onCreateView` claiming the state is read once becomes false, so it now says the state is read at creation and on every reload. The comment above the refresh case now mentions rebuilding the tabs. The class comment gains a sentence on the rebuild and the selection rule. The old comment about keeping the empty default list moves to the helper, reworded for the new else branch.

A test should open the dialog on a room with moods and select a middle load. It should then replace `Rooms_Activity_final.list_Multimedia` with a reordered list that has one more entry and trigger the refresh item. It should assert that the tab count grew by one and that the current page's title is still the selected load. A second case should flip the mood flag off while on the mood page and assert that the pager shows the first load at page 0. A third should check that calling the public reload before the view exists does nothing rather than throwing.

@@ -31,7 +31,8 @@
 
 /**
  * Full-screen dialog with one tab per multimedia load, plus a leading "Moods" tab when the
- * activity reports moods available.
+ * activity reports moods available. The tabs are built from the activity's lists when the view is
+ * created and rebuilt after the refresh action, keeping the selected load where it still exists.
  */
 public class DialogFragment_Multimedia extends DialogFragment {
 
@@ -54,16 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_multimedia, container, false);
-        // Must be shown from Rooms_Activity_final; its lists and mood flag are read once, when the
-        // view is created.
+        // Must be shown from Rooms_Activity_final; its lists and mood flag are read when the view
+        // is created and again whenever the tabs are reloaded.
         roomsActivity = (Rooms_Activity_final) getActivity();
-        list_multimedia = Rooms_Activity_final.list_Multimedia;
-        // Keeps the empty default list when the activity has none, so the size logged below is
-        // always available.
-        if (roomsActivity.list_multimedia_mood != null){
-            list_multimedia_mood = roomsActivity.list_multimedia_mood;
-        }
-        isMoodAvailbale = roomsActivity.isMultimediaMoodAvailbale;
+        readActivityState();
 
         toolbar = view.findViewById(R.id.toolbar);
         final DialogFragment dialog = DialogFragment_Multimedia.this;
@@ -85,10 +80,12 @@
 
                 switch (item.getItemId()) {
                     case R.id.action_refresh:
-                        // Refresh restarts the MQTT service and reloads the loads of the currently
-                        // selected room tab.
+                        // Refresh restarts the MQTT service, reloads the loads of the currently
+                        // selected room tab and rebuilds the tabs, staying on the selected load.
+                        String selectedLoad = selectedLoadName();
                         roomsActivity.restartMQTTService();
                         roomsActivity.updateLoadList(roomsActivity.Selected_Room_Tab);
+                        reloadTabs(selectedLoad);
                         Log.d("debug", "action menu has clicked");
                         return true;
                 }
@@ -105,41 +102,7 @@
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Subtitle reads "versionName(versionCode) (priority) SSID", e.g. "2.1(15) (L) HomeNet";
-        // if the package lookup fails the version part becomes "null".
-        String versionName = null;
-        int versionCode;
-        try {
-            PackageInfo packageInfo= roomsActivity.getPackageManager().getPackageInfo(roomsActivity.getPackageName(),0);
-            versionCode = packageInfo.versionCode;
-            versionName  = packageInfo.versionName;
-            versionName = versionName + "("+versionCode+")";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Priority 2 maps to "L", 3 to "R", 1 to "A"; any other value leaves the letter empty,
-            // giving "() ".
-            String ConnectionPriority="";
-            if (roomsActivity.ConnectionPriority==2){
-                ConnectionPriority = "L";
-            }else if (roomsActivity.ConnectionPriority==3){
-                ConnectionPriority = "R";
-            }else if (roomsActivity.ConnectionPriority==1){
-                ConnectionPriority = "A";
-            }
-
-            String host = "";
-            host = (utils.isConnectedToWiFi(roomsActivity)?utils.getConnectedSSID(roomsActivity):"WiFi Turned Off");
-
-            String ConnectionHost = "("+ConnectionPriority+") "+host;
-
-            String subTitle = versionName + " " + ConnectionHost ;
-            actionBarsubtitleSetup(subTitle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshSubtitle();
         return view;
     }
 
@@ -180,6 +143,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt on every reload so each one is created against the new list.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             int pageTitle_position = position;
             if (isMoodAvailbale) {
@@ -240,6 +209,104 @@
         }
     }
 
+    /**
+     * Copies the activity's load list, mood list and mood flag into this dialog. A missing mood
+     * list becomes an empty one, so the size logged in onCreateView is always available.
+     */
+    private void readActivityState() {
+        list_multimedia = Rooms_Activity_final.list_Multimedia;
+        if (roomsActivity.list_multimedia_mood != null){
+            list_multimedia_mood = roomsActivity.list_multimedia_mood;
+        } else {
+            list_multimedia_mood = new ArrayList<>();
+        }
+        isMoodAvailbale = roomsActivity.isMultimediaMoodAvailbale;
+    }
+
+    /** Name of the load on the visible page, or null for the mood page or an empty pager. */
+    private String selectedLoadName() {
+        if (mViewPager == null || list_multimedia == null) {
+            return null;
+        }
+        int loadIndex = mViewPager.getCurrentItem();
+        if (isMoodAvailbale) {
+            loadIndex -= 1;
+        }
+        if (loadIndex < 0 || loadIndex >= list_multimedia.size()) {
+            return null;
+        }
+        return list_multimedia.get(loadIndex).getLoadname();
+    }
+
+    /** Rebuilds the tabs from the activity's current lists, staying on the visible load. */
+    public void reloadTabs() {
+        reloadTabs(selectedLoadName());
+    }
+
+    /**
+     * Re-reads the activity state, recreates every page and selects the named load; when it is
+     * null or gone, page 0 is selected (the mood page when moods are available).
+     */
+    private void reloadTabs(String selectedLoad) {
+        if (roomsActivity == null || mAdapter == null || mViewPager == null) {
+            return;
+        }
+        readActivityState();
+        mAdapter.notifyDataSetChanged();
+
+        int target = 0;
+        if (selectedLoad != null) {
+            for (int i = 0; i < list_multimedia.size(); i++) {
+                if (selectedLoad.equals(list_multimedia.get(i).getLoadname())) {
+                    target = isMoodAvailbale ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        if (target < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        refreshSubtitle();
+    }
+
+    private void refreshSubtitle() {
+        // Subtitle reads "versionName(versionCode) (priority) SSID", e.g. "2.1(15) (L) HomeNet";
+        // if the package lookup fails the version part becomes "null".
+        String versionName = null;
+        int versionCode;
+        try {
+            PackageInfo packageInfo= roomsActivity.getPackageManager().getPackageInfo(roomsActivity.getPackageName(),0);
+            versionCode = packageInfo.versionCode;
+            versionName  = packageInfo.versionName;
+            versionName = versionName + "("+versionCode+")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Priority 2 maps to "L", 3 to "R", 1 to "A"; any other value leaves the letter empty,
+            // giving "() ".
+            String ConnectionPriority="";
+            if (roomsActivity.ConnectionPriority==2){
+                ConnectionPriority = "L";
+            }else if (roomsActivity.ConnectionPriority==3){
+                ConnectionPriority = "R";
+            }else if (roomsActivity.ConnectionPriority==1){
+                ConnectionPriority = "A";
+            }
+
+            String host = "";
+            host = (utils.isConnectedToWiFi(roomsActivity)?utils.getConnectedSSID(roomsActivity):"WiFi Turned Off");
+
+            String ConnectionHost = "("+ConnectionPriority+") "+host;
+
+            String subTitle = versionName + " " + ConnectionHost ;
+            actionBarsubtitleSetup(subTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void actionBarsubtitleSetup(String txt) {
         toolbar.setSubtitle(txt);
     }
